The clock checks (Delta, Pulse, Noise and Tilt) only count the time as unchanged when readings match to the millisecond. An ordinary tick between readings therefore lands in the "later" case, and nobody can say that a few milliseconds do not matter. Let callers set, per instance, how many milliseconds of difference in either direction still count as unchanged, and read that setting back. It should start at zero, meaning an exact match, and negative values should be refused. Each check should also judge one single later reading, rather than reading the clock afresh for each comparison.

Each of the four clock checks stores `System.currentTimeMillis()` in `start` and then picks one of three print branches: the clock is behind `start`, the clock equals `start`, or anything else. The middle branch demands equality to the millisecond. Two calls made right after each other usually return the same value, but whenever a millisecond boundary falls between them the check goes to the last branch. That is ordinary ticking, and the class offers no way to say it should be ignored.

There is a second awkwardness in the same lines, and it matters for the first. The `if` reads the clock, and the `else if` reads it again. So the check can look at three readings in total, and the two comparisons may concern different moments. With `start` at 1000, a first comparison that reads 1000 is not behind, and a second that reads 1001 is not equal, so the last branch runs. If the clock is set back between the two comparisons and the second reads 998, the last branch runs as well, although that reading is earlier than `start`.

A tolerance on top of two separate readings would be hard to reason about, because a value could be judged inside the range by one condition and outside it by the next. I therefore want one later reading per check, reduced to one signed difference, and all three outcomes derived from that difference. This is a small change in behaviour even when the tolerance is zero: in the 1000, 1000, 1001 case only the first later reading counts, so the middle branch is taken instead of the last. I consider that the more faithful answer to a comparison of two readings, which is also what the comment above each method says it does.

For the setting itself I choose a field on the instance, `clockTolerance`, with a getter and a setter. The checks are instance methods without parameters, so an instance setting fits them and leaves their signatures alone. The alternative is a parameter on each check, but that means either breaking the existing signatures or doubling four methods. A static field would be worse, since one caller's choice would leak into every other instance. Any existing callers probably just create the object and call the checks, and they keep compiling as they are.

The comparison goes into one helper, `compareClock`, which takes `start`, reads the clock once and returns -1, 0 or 1. The condition chain is the same in all four methods, and writing the range test out four times would invite one of them to drift from the others. The methods keep their own `start` and their own print branches; only the conditions change, to `order < 0` and `order == 0`. The print statements themselves stay untouched, so the choice of branch is the only thing that moves.

The bounds are inclusive: a difference equal to the tolerance still counts as unchanged. Take a tolerance of 5 and `start` at 1000. A later reading of 1003 gives a difference of 3 and the middle branch, where the present lines would take the last branch if both comparisons read 1003. A reading of 1005 is still in the middle, 1006 is later, 995 is in the middle and 994 is behind. With the initial tolerance of 0, only a reading of exactly 1000 lands in the middle, 1001 is later and 999 is behind, which matches the present conditions for a single reading.

A negative tolerance has no sensible meaning. With -1, a difference of 0 would satisfy `delta < 1` and be reported as behind, which is plainly wrong. The setter therefore throws an `IllegalArgumentException` that carries the offending value, and it does so before assigning, so the earlier setting survives a refused call. Zero is valid, since it is the starting state and a caller may want to go back to it.

Very large values need no special treatment. The tolerance is a `long`, and negating `Long.MAX_VALUE` does not overflow, so that value simply makes every realistic difference count as unchanged. The subtraction of `start` from the current time is also safe for any real clock value. I do not make the field volatile: the setting is meant to be made before the checks run, and nothing in these methods suggests that an instance is shared between threads while being configured.

I leave `compareClock` package-private rather than private for the sake of testing. The checks take `start` themselves, so a test cannot steer them, and the printed text is a poor thing to assert on here because all three branches pass the same arguments to `StringDecoder.decode`. The helper accepts any `start`, so a test in the same package can place it well ahead of or behind the current time and get a stable answer without replacing the clock.

Tests should pin down that a new instance reports a tolerance of 0, that a set value is read back, and that -1 is refused while the former value stays. For the comparison, a `start` one minute in the future gives -1 with tolerance 0, and one minute in the past gives 1. With a tolerance of two minutes both give 0. The exact edge, such as 1005 against 1006, cannot be tested reliably against the live clock, so I would rely on margins of that size instead of asserting on single milliseconds.

@@ -3,6 +3,35 @@
 import codec.StringDecoder;
 
 public class ErrorChecks {
+
+    // 时钟比较的容差(毫秒),默认为 0,即要求完全相等
+    private long clockTolerance = 0L;
+
+    // 获取时钟比较的容差(毫秒)
+    public long getClockTolerance() {
+        return clockTolerance;
+    }
+
+    // 设置时钟比较的容差(毫秒),不允许为负数
+    public void setClockTolerance(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("clock tolerance must not be negative: " + millis);
+        }
+        this.clockTolerance = millis;
+    }
+
+    // 再读取一次系统时间并与起始时间比较
+    // 早于起始时间返回 -1,差值在容差内(含边界)返回 0,晚于起始时间返回 1
+    int compareClock(long start) {
+        long delta = System.currentTimeMillis() - start;
+        if (delta < -clockTolerance) {
+            return -1;
+        }
+        if (delta > clockTolerance) {
+            return 1;
+        }
+        return 0;
+    }
 
     // 打印解码后的字符串
     public static void runJobOne(String[] args) {
@@ -102,9 +131,10 @@
     // 比较前后两次读取的系统时间并打印结果
     public void checkClockDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClock(start);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -144,9 +174,10 @@
     // 比较前后两次读取的系统时间并打印结果
     public void checkClockPulse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClock(start);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -156,9 +187,10 @@
     // 比较前后两次读取的系统时间并打印结果
     public void checkClockNoise() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClock(start);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -213,9 +245,10 @@
     // 比较前后两次读取的系统时间并打印结果
     public void checkClockTilt() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClock(start);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
